The test runner is meant to let the app's class loader find the app's own native libraries, but it treats `java.library.path` as one directory. That property is a list of directories joined by the platform's path separator. As soon as a build script appends a second entry, the lookup builds a file name containing the separator. It finds nothing, and tests quietly fall back to whatever library of the same name the JVM picks. The runner should search every directory in `java.library.path` in order and use the first one that holds the library, so a multi-entry path works.

Today the anonymous `SdkSandboxClassLoader` in `SandboxBuilder.build` overrides `findLibrary` with two lines. It reads `System.getProperty("java.library.path")`, passes the whole value as the parent of `new File(..., System.mapLibraryName(name))`, and returns the absolute path if that file exists, otherwise null. That is only right when the property holds exactly one directory. The class comment explains why this matters: without a hit, the JVM's own libzip would stand in for the app's "zip". A miss is not a loud failure. It is a silent substitution of a different native library.

Here is an example on Linux. Suppose `java.library.path` is "/home/u/app/build/lib:/usr/java/packages/lib" and the name is "zip". The present code asks whether "/home/u/app/build/lib:/usr/java/packages/lib/libzip.so" exists. It does not, because the colon is part of one bogus directory name, so `findLibrary` returns null even though the app's libzip.so sits in the first directory. Under the new lines the value is split on `File.pathSeparator` into the two directories. "/home/u/app/build/lib/libzip.so" is checked first, and its absolute path is returned. With a single-entry value such as "/home/u/app/build/lib", both versions check the same file and give the same answer, so setups that work today keep working.

I want the search in a static method on `GameTestRunner`, next to the constructor, rather than inlined in the anonymous subclass. The anonymous class should stay a thin bridge to the class loader. A named static method can also be called directly by a test with a controlled property value. Keeping it package-private is enough for that. Nothing else in the program has to know about it. `GameTest` and `RunApp` only name the runner in `@RunWith`, and the constructor, `INJECTOR` and `SandboxBuilder` keep their signatures.

One alternative the code seems to suggest is to stop overriding and let the default `ClassLoader` lookup walk `java.library.path` itself. That default path is exactly what the comment says goes wrong: the JVM-wide lookup probably resolves "zip" to its own already-loaded library. The override has to stay and has to do the walk itself. I also considered a separate property just for the app's directories. That would add a second setting for build scripts to keep in sync, while the JVM already defines the list format. Honouring that format is the smaller and more faithful fix.

Splitting needs `Pattern.quote`, because `String.split` takes a regular expression. On Windows the separator is ";", which happens to be harmless, but quoting keeps it correct for any separator, so `java.util.regex.Pattern` becomes a new import. Empty entries, which appear with a doubled or trailing separator, are skipped. Otherwise `new File("", "libzip.so")` would resolve against the filesystem root rather than meaning anything the user intended. The order of entries is kept, so the first directory wins, as the JVM's own search behaves. The `exists()` check stays as it is, so what counts as a hit does not change.

If the property were unset, the present code passes null as the parent, which makes the lookup relative to the working directory. The JVM probably always sets the property, so this case should not arise in practice. I still make the new method return null there rather than throw from `split`. I also reword the class comment so it says each directory of `java.library.path` is searched in order.

A test should pin down a few things. With a property of two directories where only the second holds the mapped library name, the method returns that file's absolute path. With the library in both, it returns the first. With a doubled separator, the empty entry is ignored. When no directory holds the file, it returns null. The test should restore the original property value afterwards, since all test classes share one sandbox and one class loader through the static injector.

@@ -1,6 +1,7 @@
 package com.welnozo.framework;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -19,6 +20,7 @@
 /**
  * Robolectric with the app's class loader finding the app's own native libraries first, as an
  * Android app's class loader does: the JVM's own libzip would otherwise stand for App's "zip".
+ * Each directory of {@code java.library.path} is searched in order, the first holding the library wins.
  */
 public class GameTestRunner extends RobolectricTestRunner
 {
@@ -28,6 +30,32 @@
 	public GameTestRunner(Class<?> testClass) throws InitializationError
 	{
 		super(testClass, INJECTOR);
+	}
+
+	/**
+	 * The absolute path of the named library in the first directory of {@code java.library.path} that holds it, or null.
+	 */
+	static String findLibraryPath(String name)
+	{
+		String path = System.getProperty("java.library.path");
+		if (path == null)
+		{
+			return null;
+		}
+		String fileName = System.mapLibraryName(name);
+		for (String directory : path.split(Pattern.quote(File.pathSeparator)))
+		{
+			if (directory.isEmpty())
+			{
+				continue;
+			}
+			File library = new File(directory, fileName);
+			if (library.exists())
+			{
+				return library.getAbsolutePath();
+			}
+		}
+		return null;
 	}
 
 	public static class SandboxBuilder implements SandboxManager.SandboxBuilder
@@ -51,8 +79,7 @@
 				@Override
 				protected String findLibrary(String name)
 				{
-					File library = new File(System.getProperty("java.library.path"), System.mapLibraryName(name));
-					return library.exists() ? library.getAbsolutePath() : null;
+					return findLibraryPath(name);
 				}
 			};
 			return new AndroidSandbox(runtimeSdk, compileSdk, resourcesMode, testEnvironmentSpec, loader, shadowProviders, sqliteMode);
